Tapping the no-resume area of the resume-upload card can go wrong in two ways. Tapping again while a resume request is still running starts a second one alongside it. The lifecycle owner handed to the request is also found only once the background work begins, so if the card has left the screen by then, the request may get none.

Each card should have at most one resume request running. A tap during that time should do nothing, and a tap after it ends should work again. Every request should receive the owner that applied when the user tapped.

The handler for the no-resume area checks `isInteractive()` and then launches a coroutine on `ApplicationScope.scope` that calls `AIResumeChatUtils.getResumeWithChat`. Two things are off. Nothing remembers that a request was started, so every tap on an interactive card launches another. And the argument, `binding.llHasResume.findViewTreeLifecycleOwner()`, sits inside the launched block, although the comment above it promises a lookup at tap time.

The second point is easy to miss because the code reads as if it were one step. `launch` normally only schedules its block, so the view tree walk happens whenever the scope's dispatcher gets round to it. The walk climbs through parents, so a card that has been scrolled away or detached in the meantime may no longer reach the view that carries the owner, and the result is null. Depending on the dispatcher, the walk may also happen off the main thread, which is no place to read view parents.

Take two taps 100 ms apart on an interactive card whose request takes two seconds. Today both pass the interactivity check and `getResumeWithChat` runs twice, overlapping. With the new lines the first tap stores its job in `resumeRequest`, the second finds `isActive` true and returns, and there is one call. A tap at three seconds finds the job finished and starts a fresh request. For the owner, take a card detached just after the tap but before the block runs. Today the argument can come out null; afterwards it is whatever owner the tree gave inside the click handler.

I keep the `Job` instead of a boolean flag. A flag would have to be cleared on success, on failure and on cancellation, and one forgotten path would leave the area dead. A job that ends in any of those ways stops being active by itself. A time-based tap filter would be another option, but it guesses at a duration: too short and slow requests still overlap, too long and a legitimate retry is swallowed. Disabling the view is worse still, since views in a chat list get reused for other messages, while the item model belongs to one message.

The job therefore lives on the item model, so each card is guarded separately and rebinding the same model to another holder does not lose track of a running request. The message adapter creates an `AIResumeUploadItemModel` from a message, so if it builds a new model for the same message the guard starts afresh. I accept that; it is no worse than today. Clicks arrive on the main thread, so the field needs no locking.

The application scope stays, because outliving the screen is deliberate according to the existing comment, and I carry that remark over to the new function. A null owner is still passed through as it is now, since the signature already has to accept it. The lookup still goes through `llHasResume`, so the tree being searched does not change, only the moment.

Two things still have to be checked in `getResumeWithChat`. The guard covers the whole request only if that function suspends until the work is done; if it hands off to another scope and returns at once, the job ends early and overlap remains possible. Conversely, if it can wait forever after the user backs out, the area would stay unresponsive for that model. It should also cope with an owner that was valid at the tap but is destroyed by the time the block runs, where it might have received null before.

A test should hold the request open and tap twice, expecting one call, then let it finish and tap again, expecting a second. It should repeat that with a request that fails. Another should detach the card between the tap and the coroutine's start and check that the owner from the tap arrives. A non-interactive message should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the resume-upload card in the chat list. The holder hands its card and wrapper views to
  * the base class, and bindData wires up two tap targets. The no-resume area starts a resume
- * request, and the has-resume area opens the resume selection panel over the current activity.
+ * request, at most one at a time per card, and the has-resume area opens the resume selection
+ * panel over the current activity.
  * Both ignore taps once the message is no longer interactive.
  */
 package com.elvovel.app.aiCopilot.resume.chat.itemModel
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.immomo.framework.cement.CementAdapter
 import com.elvovel.app.aiCopilot.R
@@ -20,6 +22,7 @@
 import unnamed.AIResumeChatUtils
 import com.elvovel.app.aiCopilot.resume.resumeSelect.AIResumeSelectPanelFragment
 import com.elvovel.app.florida.commonlib.utils.ActivityManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AIResumeUploadItemModel(
@@ -38,12 +41,10 @@
             if (!model.isInteractive()) {
                 return@setOnClickListener
             }
-            // Runs on the application scope, not the view's, so leaving the screen does not cancel
-            // the request. The lifecycle owner is looked up from the view tree at tap time and may
-            // be null.
-            ApplicationScope.scope.launch {
-                AIResumeChatUtils.getResumeWithChat(binding.llHasResume.findViewTreeLifecycleOwner())
-            }
+            // Looked up here and not inside the coroutine: by the time that runs, the card may be
+            // detached and its view tree may no longer lead to an owner.
+            val lifecycleOwner = binding.llHasResume.findViewTreeLifecycleOwner()
+            model.startResumeRequest(lifecycleOwner)
         }
         binding.llHasResume.setOnClickListener {
             if (!model.isInteractive()) {
@@ -62,6 +63,26 @@
 
     }
 
+    // The request started by the latest accepted tap. Kept on the model, not the holder, because
+    // holders are reused for other messages. Only touched from click handlers.
+    private var resumeRequest: Job? = null
+
+    /**
+     * Starts a resume request for this card, unless the one from an earlier tap is still running.
+     * A request that has finished, failed or been cancelled does not block the next tap.
+     *
+     * Runs on the application scope, not the view's, so leaving the screen does not cancel the
+     * request. [lifecycleOwner] is the owner found at tap time and may be null.
+     */
+    private fun startResumeRequest(lifecycleOwner: LifecycleOwner?) {
+        if (resumeRequest?.isActive == true) {
+            return
+        }
+        resumeRequest = ApplicationScope.scope.launch {
+            AIResumeChatUtils.getResumeWithChat(lifecycleOwner)
+        }
+    }
+
     class ViewHolder(view: View): BaseAICardMsgViewHolder<ItemAiChatMsgResumeUploadBinding>(view) {
         override fun card(): AIChatMsgCardView = mBinding.vCard
         override fun container(): AIChatMsgItemWrapperView = mBinding.root
